An exam record keeps the correct answers and the user's answers as two comma-separated strings. Nothing on the record relates them, so every screen that wants a score has to split and compare them itself. The record should report how many answers the user got right.

Today the record only stores ExamDa and UserDa, and the field comment says outright that nothing compares them. The program already treats both as comma-separated lists. The review screen splits ExamDa, UserDa and ExamID on "," and probably lines the pieces up by index. Any code that wants the number of correct answers has to repeat that split-and-compare. It may also disagree with the review screen about edge cases such as lists of different lengths.

I want one method on the record that counts the matching positions. It should split both strings exactly as the review screen does, with a plain split(","), no trimming and no case folding. That keeps the score consistent with what the review shows. A stored score field would change the table layout that the DAO and saved data rely on. ExamPoint already exists, but what it means is not defined here, so I leave it alone. The method is a plain computation over fields the record already holds. I name it countCorrectAnswers rather than a get-prefixed name, so it does not look like another persisted property next to the generated-style accessors. The field comment has to change, because the record now does compare the two strings.

Edge cases. If either string is null, the result is 0 rather than an exception, since every field here may be unset. If the lists differ in length, only the shared prefix is compared and extra entries count as wrong. An empty user entry means unanswered and never counts as correct. Without that rule, "".split(",") yields one empty string on each side, and two blank strings would score 1. Note that split drops trailing empty entries, so "A,B," has two entries.

Some examples. ExamDa "A,B,C" and UserDa "A,C,C" give 2. The same ExamDa with UserDa "A" gives 1. With UserDa null, today there is no count at all, and afterwards the result is 0. A test should pin down these cases, plus "A,,C" against "A,,C", which gives 2 because the blank middle entry is skipped.

@@ -18,7 +18,8 @@
     private String ExamID;
     private String SortID;
     /**
-     * ExamDa and UserDa are independent strings; nothing here compares or validates them.
+     * ExamDa and UserDa are comma-separated answer lists; countCorrectAnswers compares them
+     * position by position, but nothing here validates them.
      */
     private String ExamDa;
     private String UserDa;
@@ -129,6 +130,27 @@
         this.UserDa = UserDa;
     }
 
+    /**
+     * Counts the positions where the comma-separated ExamDa and UserDa lists hold the same entry.
+     * Returns 0 when either list is unset; entries past the end of the shorter list and empty
+     * user entries count as wrong.
+     */
+    public int countCorrectAnswers() {
+        if (ExamDa == null || UserDa == null) {
+            return 0;
+        }
+        String[] answers = ExamDa.split(",");
+        String[] userAnswers = UserDa.split(",");
+        int count = Math.min(answers.length, userAnswers.length);
+        int correct = 0;
+        for (int i = 0; i < count; i++) {
+            if (userAnswers[i].length() > 0 && answers[i].equals(userAnswers[i])) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
     public java.util.Date getBeginDT() {
         return BeginDT;
     }
